The alarm notification posted while the wisdom tenant is offline only ever says that there is a new alarm. Whether the latest poll brought one alarm or a dozen, the shade shows the same app name and the same sentence. The user cannot tell how urgent the batch is without opening the app. The notification should state how many alarms arrived in the batch that triggered it. Where the launcher or system supports it, it should also expose that number as the notification count, so the scale of the event is visible at a glance.

Today the success callback in onExecute checks that the result code is "0" and that CollectionUtil.size(result.getAlarmList()) is greater than zero. It then marks the alarm tab and, if the ALARM_MSG_PUSH preference is on, calls showNotificationIfOffline. The size is computed only for that comparison and then thrown away. showNotificationIfOffline and showAlarmNotification take no arguments, so the builder can only use fixed strings: the app name as the title and R.string.common_new_alarm as the content text. The shade entry therefore looks identical for every batch.

The information needed is already in hand at the point of the check. The fix is to keep the size in a local, alarmCount, use it for the existing "> 0" test, and pass it down through showNotificationIfOffline into showAlarmNotification. Both methods are private, so changing their signatures affects nothing beyond this class. MainActivity only constructs the task and reads NOTIFICATION_TYPE_ALARM, and neither of those changes.

For the presentation I considered a few options. One is a new formatted or plural string resource, which would be the most natural for translators. That means adding resources outside this class, and I want to keep the change to the notification code itself. Instead I append the count in parentheses to the existing common_new_alarm text. That reads naturally in any language the resource is translated into and needs no new wording. I also call setNumber(alarmCount), so launchers that show notification badges and older platforms that render the number can display it. setTicker gets the same text so accessibility services announce the count too. setNumber, setTicker and setContentText are all plain NotificationCompat.Builder methods from the androidx library the file already imports, so no new import is needed. A BigTextStyle would add nothing for such a short line.

As an example, take a poll whose alarm list has three entries. Under the present lines the tab is badged and a notification titled with the app name shows just the common_new_alarm text. Under the new lines the text becomes that same string followed by " (3)", the ticker carries the same words, and the notification number is 3. With a single alarm the suffix is " (1)". An empty list still fails the "> 0" test, so nothing is badged or posted, exactly as now. A null list probably also yields 0 from CollectionUtil.size, since the current code already relies on that, so it behaves the same.

One subtlety is the fixed notification id 1. Each post replaces the previous one, so the number shown is the size of the latest batch, not a running total of everything unread. I think that is the honest reading. The task has no idea which earlier alarms the user has already seen on the alarm tab, and summing across polls would overstate the count once the user has looked. I update the comment next to notify so it makes clear the count is per batch.

The channel setup, the PendingIntent with its type extra of 5, the request code and FLAG_UPDATE_CURRENT all stay as they are. Tapping the notification still reopens MainActivity and selects the alarm tab. The ALARM_MSG_PUSH preference and the hasWisdomTenant gate also keep their meaning. The only behavioural difference a user sees is the text and number on the notification.

I also touch the javadoc of the two notification methods. They should say that the count comes from the current poll, so a later reader does not assume it is cumulative. The file header still describes the flow correctly: it says showNotificationIfOffline is called and posts only when no wisdom tenant is reported. That stays true, so the header needs no change.

A test should pin down three things. With an alarm list of size n greater than zero, the posted notification's content text ends with " (n)" and its number is n. With an empty list nothing is posted, just as today. Two consecutive polls of sizes 2 and 5 should leave a single notification showing 5, which confirms the replace-not-stack behaviour with the new count.

@@ -94,12 +94,15 @@
                     String resultCode = result.getResultCode();
                     // 成功
                     if (!TextUtils.isEmpty(resultCode) && "0".equals(resultCode)) {
-                        if (CollectionUtil.size(result.getAlarmList()) > 0) {
+                        // The size of this batch is carried into the notification so the user sees
+                        // how many alarms arrived, not only that something arrived.
+                        int alarmCount = CollectionUtil.size(result.getAlarmList());
+                        if (alarmCount > 0) {
                             // 标记Tab
                             markAlarmTabUnread();
                             // 发送通知栏
                             if (AppPreferences.getInstance().getBoolean("ALARM_MSG_PUSH", true)) {
-                                showNotificationIfOffline();
+                                showNotificationIfOffline(alarmCount);
                             }
                         }
                     }
@@ -133,10 +136,12 @@
     /**
      * Posts the alarm notification only when GetuiHelper.hasWisdomTenant returns false; otherwise
      * this poll adds nothing to the notification shade.
-     */
-    private void showNotificationIfOffline() {
+     *
+     * @param alarmCount number of alarms returned by the current poll, always greater than zero
+     */
+    private void showNotificationIfOffline(int alarmCount) {
         if (!GetuiHelper.getInstance().hasWisdomTenant()) {
-            showAlarmNotification();
+            showAlarmNotification(alarmCount);
         }
     }
 
@@ -197,8 +202,11 @@
 
     /**
      * 此通知主要用于在离线状态下接收告警通知
-     */
-    private void showAlarmNotification() {
+     *
+     * @param alarmCount number of alarms in the batch that triggered this notification; it is shown
+     *                   after the alarm text and as the notification number
+     */
+    private void showAlarmNotification(int alarmCount) {
         NotificationCompat.Builder builder;
         // 8.0及以上通知必须使用NotificationChannel指定渠道
         // 8.0以下的设备，使用兼容包
@@ -224,8 +232,14 @@
         // extras on each post.
         PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The count is appended to the existing alarm text so translations keep their wording.
+        String contentText = activity.getString(R.string.common_new_alarm) + " (" + alarmCount + ")";
+
         builder.setContentTitle(activity.getString(R.string.app_name))
-                .setContentText(activity.getString(R.string.common_new_alarm))
+                .setContentText(contentText)
+                .setTicker(contentText)
+                // Launchers that show notification badges display this number
+                .setNumber(alarmCount)
                 // 可根据实际情况显示icon
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_login))
                 .setSmallIcon(R.drawable.logo)
@@ -235,7 +249,8 @@
                 .setAutoCancel(true);
 
         // Fixed id 1: each new alarm batch replaces the previous notification instead of stacking,
-        // and setAutoCancel removes it once tapped.
+        // so the count shown is that of the latest batch, not a running total; setAutoCancel
+        // removes it once tapped.
         notificationManager.notify(1, builder.build());
     }
 }
